Header access on HTTP records is awkward. The header getters return raw maps, so every caller has to cast and hope it matches what implementations put in. Looking up a header means guessing the exact spelling, although HTTP header names are case-insensitive. The request line is only available as one string, so anyone who needs the method, target or protocol parses it by hand. The interface should state plainly that headers are string-to-string maps. It should also offer case-insensitive single-header lookup for requests and responses, and give the parts of the request line directly. Existing implementations must keep compiling unchanged.

The interface is a read-only view of one HTTP exchange. Most of its accessors return plain strings and ints. The two header accessors, getRequestHeaders and getResponseHeaders, return a raw Map. The interface Javadoc admits the problem: key and value types are not fixed, so implementations and callers "have to agree on them". The one implementation in the program, DSRHTTPRecord, already returns Map<String, String> from both methods. So the types are agreed in practice, but the interface does not say so, and every caller working through DSRIHttpRecord (which is what DSRIRecord.getHttpRecord hands out) sees a raw map and has to cast its values.

Narrowing both return types to Map<String, String> is the base of this work. It is source-compatible in both directions. DSRHTTPRecord already declares exactly that return type, so it still overrides cleanly. Any caller that assigns the result to a raw Map still compiles. A hypothetical implementation that still returns a raw Map would also compile, with an unchecked warning, because a raw return type is allowed through unchecked conversion. The Javadoc on the interface then has to change, since its whole point was the raw types. I also reword the note above getRequestHeaders, so that it says what the map holds.

The second gap is lookup by name. HTTP header field names are case-insensitive, but a map get is not. With a map holding "Content-Type" -> "text/html", a caller asking for "content-type" gets null today. I add getRequestHeader(String) and getResponseHeader(String) as default methods. Each first tries the exact key, so maps that already normalise or use a case-insensitive comparator answer directly. If that fails, each walks the entries comparing with equalsIgnoreCase. With the map above, getResponseHeader("content-type") now gives "text/html", and getResponseHeader("X-Missing") gives null.

They have to be default methods. An abstract method would break DSRHTTPRecord, and probably any other implementation, which I do not want to touch. Default methods need Java 8 or later. The raw types suggest old code, but the build almost certainly targets at least Java 8; that is the one assumption I still have to confirm against the build settings before relying on it. Private interface methods would need Java 9, so the shared logic cannot be private.

The request and response lookups share their logic, so it goes into a static method on the interface, findHeader(Map<String, String>, String). Static methods on an interface are implicitly public, so this becomes a small public utility. That is acceptable: a caller holding a header map from elsewhere can use the same rule. The alternative was to copy the loop into both defaults, which invites the two to drift apart. findHeader returns null when the map or the name is null. This matters because getRequestHeaders can plausibly return null for a record built before headers were captured, and a convenience lookup should not throw where a plain get on a missing map would simply be skipped by a careful caller.

The third gap is the request line. getRequestLine hands back something like "GET /index.html HTTP/1.1". Today, anyone who wants the method or protocol splits it themselves, and probably each in a slightly different way. I add getRequestMethod, getRequestTarget and getRequestProtocol as defaults built on getRequestLine. I do not add new abstract accessors, because the line already carries the information.

The splitting also lives in a static method, splitRequestLine. It trims the line and splits on runs of whitespace. For a null or blank line it returns an empty array rather than the one-element array holding "" that String.split produces for an empty input. That way all three accessors see zero parts and return null, instead of reporting an empty method.

For "GET /index.html HTTP/1.1" the parts are "GET", "/index.html" and "HTTP/1.1", and the three accessors return exactly those. For a bare "GET /index.html", in the old HTTP/0.9 style, the method and target come back but the protocol is null, because a protocol is only reported when there are at least three parts. For an input with stray spaces, such as "  GET   /a  HTTP/1.0 ", trimming and the \s+ split still give three clean parts.

One edge deserves a deliberate choice: a malformed line with more than three tokens, for example a target containing an unescaped space. I take the protocol from the last token rather than from the third, because the version is always at the end of a valid request line. The target stays the second token. In that malformed case the target is therefore truncated, but the method and protocol remain right. I document that in the Javadoc instead of trying to rebuild the target, because any rebuilding would be a guess.

The header comment at the top of the file says DSRConstants defines a field id for each of the listed values. That stays true for the listed values. The new derived values, however, have no field id, and a reader could easily assume they do. I add one sentence saying the header lookups and request-line parts are computed from the existing values and have no field ids. No constants, stored formats or record layouts change. Nothing here alters what is written out; it only changes how callers read what is already there.

Nothing that callers do today changes behaviour. getRequestHeaders, getResponseHeaders and getRequestLine return exactly what they return now. The new methods are additive, and every line that compiles against the interface today still compiles. DSRRecord.getHttpRecord and DSRIRecord keep returning DSRIHttpRecord unchanged.

A test should pin down these cases. Exact and differently-cased header lookups must both succeed. A missing header, a null header map and a null name must each give null. Where a map holds both "Accept" and "accept", the exact-match preference must hold. Request-line parsing should be checked for a normal three-part line, a two-part line, a blank line, a null line, extra whitespace and a four-part line. The last of these should confirm that the protocol comes from the final token. A minimal implementation with a raw Map return type is also worth compiling once, as a compatibility check.

@@ -3,15 +3,17 @@
  * headers, request id, client IP, request line, status code and phrase, lengths in bytes, and
  * whether the content is static. DSRConstants defines a field id under a matching name for each of
  * these values, from fieldIdHttpHost (0x3C) to fieldIdHttpStaticFlag (0x4B), with separate ids for
- * header names and values.
+ * header names and values. Single-header lookups and the parts of the request line are derived
+ * from these values and have no field ids of their own.
  */
 package com.sap.jdsr.statistics;
 
 import java.util.Map;
 
 /**
- * The header getters return raw Map types, so the interface does not fix key or value types and
- * implementations and callers have to agree on them.
+ * The header getters return maps from header name to header value. Since HTTP header names are
+ * case-insensitive, callers that need a single header should use the lookup methods, which do not
+ * depend on the spelling an implementation stored.
  */
 public interface DSRIHttpRecord {
     
@@ -39,12 +41,21 @@
      */
     public int getPort();
 
-    /** Informations from the request header */
+    /** Information from the request header */
     /**
-     * Returns the request headers.
+     * Returns the request headers, keyed by header name.
      * @return   The Request Headers values 
      */
-    public Map getRequestHeaders();
+    public Map<String, String> getRequestHeaders();
+
+    /**
+     * Returns the value of one request header, matching the name without regard to case.
+     * @param name   The header name
+     * @return   The header value, or <code>null</code> if there is no such header
+     */
+    public default String getRequestHeader(String name) {
+        return findHeader(getRequestHeaders(), name);
+    }
     
     /** 
      * Returns a boolean to tell if this record comes from a static resource.
@@ -69,15 +80,51 @@
      * @return  Returns the request line
      */
      public String getRequestLine();
+
+    /**
+     * Returns the method from the request line (e.g. "GET").
+     * @return   The request method, or <code>null</code> if the request line is empty
+     */
+    public default String getRequestMethod() {
+        String[] parts = splitRequestLine(getRequestLine());
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * Returns the request target from the request line, i.e. its second token.
+     * @return   The request target, or <code>null</code> if the request line has none
+     */
+    public default String getRequestTarget() {
+        String[] parts = splitRequestLine(getRequestLine());
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the protocol from the request line (e.g. "HTTP/1.1"), taken from its last token.
+     * @return   The protocol, or <code>null</code> if the request line has fewer than three tokens
+     */
+    public default String getRequestProtocol() {
+        String[] parts = splitRequestLine(getRequestLine());
+        return parts.length > 2 ? parts[parts.length - 1] : null;
+    }
     
 
     /** Information from the response header */
 
     /** 
-     * Returns the response headers.
+     * Returns the response headers, keyed by header name.
      * @return   Returns the Response Headers values
      */       
-    public Map getResponseHeaders();
+    public Map<String, String> getResponseHeaders();
+
+    /**
+     * Returns the value of one response header, matching the name without regard to case.
+     * @param name   The header name
+     * @return   The header value, or <code>null</code> if there is no such header
+     */
+    public default String getResponseHeader(String name) {
+        return findHeader(getResponseHeaders(), name);
+    }
     
 
     /**
@@ -103,5 +150,43 @@
      * @return   The response length in bytes
      */
     public int getResponseLength();
+
+    /**
+     * Looks up a header by name, trying the exact name first and then ignoring case.
+     * @param headers   The header map, may be <code>null</code>
+     * @param name      The header name, may be <code>null</code>
+     * @return   The header value, or <code>null</code> if there is no such header
+     */
+    public static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a request line into its whitespace-separated tokens.
+     * @param requestLine   The request line, may be <code>null</code>
+     * @return   The tokens, or an empty array for a <code>null</code> or blank line
+     */
+    public static String[] splitRequestLine(String requestLine) {
+        if (requestLine == null) {
+            return new String[0];
+        }
+        String trimmed = requestLine.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
     
 }
